The settings screen can show outdated switches. SettingsViewModel reads the three stored flags only when it is constructed, so a preference that changes elsewhere while the screen is in the background is still shown with its old value when the user returns. The switches should match the stored preferences every time the screen resumes. A value refreshed from storage is not a user action, so it must not be written back or reported to analytics as a changed setting. More generally, setting a flag to the value the screen already holds should save, publish and log nothing.

The model holds three boolean flags in MutableLiveData and fills them from SharedPreferencesRepository during construction. After that, only the setters write to them. The override of onResume has an empty body, and its comment says outright that preference changes made elsewhere after construction are not reloaded. SettingsFragment does call settingsViewModel.onResume(), so the hook for a refresh is already there, but it does nothing.

This matters because a ViewModel obtained through ViewModelProvider lives longer than a single appearance of the screen. It survives a configuration change and a trip to the background, and the same instance is still there when the fragment resumes. If a stored flag changes in the meantime, the LiveData keeps the value from construction, and the user sees a switch that contradicts the setting in force.

Take the task id flag as an example. Suppose getIsVisibleIdTask() returns true at construction and other code then stores false. With the present code, onResume leaves _isCheckedVisibleIdTasks at true, so the screen still claims that ids are visible. With the new code, onResume reads false, finds that it differs from true and publishes false to the observers.

Reloading alone would introduce a second fault. The fragment registers OnCheckedChangeListener callbacks that pass isChecked straight to the setters, and its LiveData observers probably assign the received value to the same switches. Assigning a different checked state in code fires the listener just as a tap does. The false published by onResume would therefore come back as setCheckedVisibleIdTasks(false). That setter now saves, publishes and calls logActivityIdChanged without any condition, so analytics would record a change that the user never made on this screen.

For that reason each setter should return early when its LiveData already holds the requested value. LiveData stores a new value before it notifies observers, so when the callback arrives during the refresh, _isCheckedVisibleIdTasks.value is already false, the comparison with checked succeeds and the setter stops. A real tap that moves the switch from false to true still finds a difference and goes through the existing sequence of save, publish and log. The same comparison belongs in all three setters, because onResume refreshes all three flags and each setter logs its own event.

I considered a field that marks a refresh in progress and makes the setters ignore calls while it is set. It would cover only callbacks that arrive synchronously during onResume, and it would add state that has to be reset correctly. Comparing with the current value needs no extra state. It also covers the moment when an observer first receives the constructed value and moves a switch to match it, which can reach a setter in the same way. The cost is a small change that callers can notice: calling a setter with the value already held no longer saves it again or logs an event. Since these events describe changed settings, I think that is the correct meaning.

For the refresh itself I want one small private helper that takes a MutableLiveData<Boolean> and the stored value, and assigns only when the two differ. The first resume normally follows soon after construction, when the stored flags and the published ones agree, so without the comparison every opening of the screen would notify the observers again with the same values. The helper neither saves nor logs, because the value has just come from the repository. Assigning through value requires the main thread, which fits a method called from the fragment's lifecycle.

One edge remains. If a preference changes elsewhere while the screen stays resumed, the LiveData is out of date until the next resume. A tap in that state still works, because it moves the switch away from the published value, so the setter sees a difference and saves the user's choice. Closing that gap would mean listening for preference changes, which goes further than a refresh on return. Several comments also need correcting: the file header describes setters that always run the full sequence, the note on the backing fields names only init and the setters as writers, and the comment on onResume describes the missing reload.

A test should construct the model with a flag stored as true, store false directly, call onResume and expect the LiveData to hold false. An observer that passes each received value to the matching setter should cause no change event during that refresh. A further case should call a setter with the value already held and expect neither a save nor an event, and then call it with the opposite value and expect one of each. Each of the three flags deserves these checks, since a mix-up between a LiveData and its repository getter would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state as three boolean flags and a version string, exposed to the
  * fragment as read-only LiveData. Construction reads the flags from SharedPreferencesRepository,
- * sets a fixed version string, and may log the screen view through AmplitudeUtils. Each setter
+ * sets a fixed version string, and may log the screen view through AmplitudeUtils. Resuming the
+ * screen rereads the flags. Each setter ignores a value that is already published; otherwise it
  * runs the same sequence: save to the repository, publish through LiveData, then log an analytics
  * event.
  */
@@ -16,8 +17,8 @@
 class SettingsViewModel : BaseViewModel() {
 
     /**
-     * Mutable backing fields stay private; they are written only in init and by the setters, and
-     * the public getters expose them as LiveData.
+     * Mutable backing fields stay private; they are written only in init, by the setters and, for
+     * the three flags, by the refresh in onResume. The public getters expose them as LiveData.
      */
     private val _isCheckedPushes: MutableLiveData<Boolean> = MutableLiveData()
     private val _versionApp: MutableLiveData<String> = MutableLiveData()
@@ -61,6 +62,11 @@
     }
 
     fun setCheckedPushes(checked: Boolean) {
+        // A switch also reports a change when it is moved to match a published value. Such a call
+        // carries the value already held here and is not a choice made by the user.
+        if (_isCheckedPushes.value == checked) {
+            return
+        }
         // The preference is saved before observers are notified, so anything that rereads the
         // repository after the update sees the new value.
         SharedPreferencesRepository.setCanPushes(checked)
@@ -69,20 +75,44 @@
     }
 
     fun setCheckedVisibleIdTasks(checked: Boolean) {
+        if (_isCheckedVisibleIdTasks.value == checked) {
+            return
+        }
         SharedPreferencesRepository.setVisibleIdTask(checked)
         _isCheckedVisibleIdTasks.value = checked
         AmplitudeUtils.logActivityIdChanged(checked)
     }
 
     fun setCheckedVisibleUnfinishedPredecessors(checked: Boolean) {
+        if (_isCheckedVisibleUnfinishedPredecessors.value == checked) {
+            return
+        }
         SharedPreferencesRepository.setVisibleUnfinished(checked)
         _isCheckedVisibleUnfinishedPredecessors.value = checked
         AmplitudeUtils.logActivityWithDependency(checked)
     }
 
     /**
-     * Values are read only in init, so preference changes made elsewhere after construction are
-     * not reloaded on resume.
+     * Rereads the stored flags, so preference changes made elsewhere after construction show up
+     * when the screen returns. Nothing is saved or logged here, because the user has not changed
+     * a setting.
      */
-    override fun onResume() {}
+    override fun onResume() {
+        publishIfChanged(_isCheckedPushes, SharedPreferencesRepository.getIsCanPushes())
+        publishIfChanged(_isCheckedVisibleIdTasks, SharedPreferencesRepository.getIsVisibleIdTask())
+        publishIfChanged(
+            _isCheckedVisibleUnfinishedPredecessors,
+            SharedPreferencesRepository.getIsVisibleUnfinished()
+        )
+    }
+
+    /**
+     * Publishes a stored flag only when it differs from the current one, so an ordinary resume
+     * does not notify observers again. Must be called on the main thread.
+     */
+    private fun publishIfChanged(flag: MutableLiveData<Boolean>, stored: Boolean) {
+        if (flag.value != stored) {
+            flag.value = stored
+        }
+    }
 }
